A platform's avatar thumbnail goes stale. Once the thumbnail URL has been requested, giving the model a different avatar has no effect on it: the model reports the new avatar but still hands out the thumbnail of the old one, and it does so even after the avatar has been cleared to null or empty. Chat and notification screens can then show a picture the platform no longer uses. The thumbnail URL should always belong to the avatar the model currently holds, however that avatar was assigned. A model whose avatar does not change should behave as it does now.

The thumbnail getter decides whether to build by looking at one thing only: whether `avatarPreUrl` is empty. The first call with a usable avatar fills that field from `ImageThumbnails.buildSizedUrl(avatar, 80, 80)`, and from then on the field is returned as it is. Nothing records which avatar the URL came from, and `setAvatar` only assigns `avatar`. So the cache has no way to expire, and a model that outlives one avatar keeps serving that avatar's thumbnail.

Take a model with avatar "a.png". The first `getAvatarPrevUrl()` builds and stores the sized form of "a.png". Then `setAvatar("b.png")` runs. Today the next call finds `avatarPreUrl` non-empty, skips the build and returns the sized form of "a.png", while `getAvatar()` already says "b.png". With the new check, the remembered source "a.png" does not equal "b.png", so the URL is built again from "b.png" and the two getters agree.

Clearing is the sharper version of the same fault. After `setAvatar(null)` the present getter still returns the thumbnail of "a.png", so a platform without an avatar keeps a picture. I want it to give exactly what a fresh model with no avatar gives, which is whatever `buildSizedUrl` returns for null. I deliberately don't substitute my own null or empty string: the quick reply view creates a model with only a pid and passes its thumbnail URL to an image loader along with a default avatar, and that path should keep receiving what it receives now.

The obvious fix is to reset `avatarPreUrl` inside `setAvatar`. It is shorter, but it covers only one way in. `avatar` is a protected field with a database annotation, so a subclass can assign it directly, and the database layer probably fills it by reflection when it reads a row into an object. A reset in the setter misses both. Comparing at the moment of reading catches every route, so I put the check in the getter and leave the setter as a plain assignment, with a comment saying where the change is noticed.

Dropping the cache altogether would also be correct, since the build takes just a string and two sizes. But I don't know how much `buildSizedUrl` does, and list screens probably ask for the thumbnail repeatedly while scrolling. Keeping the cache and remembering its source costs one reference and a string comparison, and a model whose avatar never changes still builds once, as it does today.

The remembered source is a new private field, `avatarPreSource`. It carries no `DatabaseField` annotation, just like `avatarPreUrl`, so it should stay out of the table for the same reason. I also mark it transient. The `serial` warning suppression on the class suggests that models are serializable, and a private transient field does not enter the default serial version computation, so already serialized instances should remain readable. For the same reason `avatarPreUrl` keeps its name and modifiers, and the helper I add is private.

Transient brings one corner case of its own. Suppose a thumbnail has been built, the avatar is then cleared, and the model is serialized before anyone asks again. After reading it back, `avatarPreSource` is null, `avatar` is null, and the old URL is still in `avatarPreUrl`. A plain equality test would call that a match and return the stale picture. So the check treats a null or empty avatar as never cached. The price is a build on each call for such models, which is what already happens whenever the built value comes back empty.

A non-empty avatar read back from a serialized model simply fails the comparison, because its remembered source is null, and the URL is built once more. That is harmless. The existing rule that an empty or null result is retried on the next call also stays, since an empty `avatarPreUrl` still counts as not current. Setting an equal avatar again does not trigger a build, because the comparison is by value and not by reference; that suits the code that fills these models from freshly received platform data.

In the getter I read `avatar` into a local first and use that one value for the check, the build and the remembered source. Otherwise an assignment landing between the build and the bookkeeping could pair the new avatar with the old URL and make the staleness permanent. This is not a claim of thread safety: two callers building at once can still interleave their writes to the two fields. The class takes no locks in this path today, and adding them would be a separate decision.

A test should pin the sequences, not the format of the sized URL. Ask for the thumbnail, switch from "a.png" to "b.png", and expect the same value as a fresh model holding "b.png". Do it again with null and with an empty string, and once through a small subclass that assigns `avatar` directly. Going from "a.png" to "b.png" and back should give the "a.png" value. If the builder can be observed, an unchanged non-empty avatar with a non-empty result should be built exactly once over several calls. The comments describing the cache also need to change, since building on first use is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Maps a platform's id, avatar, name and description to a database row that is unique by pid, and
- * derives an 80x80 avatar thumbnail URL on demand.
+ * derives an 80x80 avatar thumbnail URL on demand. The derived URL follows the avatar: it is built
+ * again once the avatar has been replaced or cleared.
  */
 package com.braranor.sollezo.dao.model;
 
@@ -25,6 +26,10 @@
     @DatabaseField(canBeNull = false, columnName = "pid", index = true, unique = true)
     protected long pid;
 
+    /**
+     * May be replaced or cleared at any time, through setAvatar or by direct assignment, so
+     * anything derived from it has to be checked against its current value.
+     */
     @DatabaseField(columnName = "avatar")
     protected String avatar;
 
@@ -36,9 +41,15 @@
     
     /**
      * Not annotated, so it is never persisted; it only caches the thumbnail URL built by
-     * getAvatarPrevUrl.
+     * getAvatarPrevUrl, and is valid only for the avatar held in avatarPreSource.
      */
     private String avatarPreUrl;
+
+    /**
+     * The avatar that avatarPreUrl was built from. Not annotated either, and transient: a model
+     * that has been deserialized builds its thumbnail URL again.
+     */
+    private transient String avatarPreSource;
 
     public PlatformInfoModel() {
     }
@@ -55,6 +66,10 @@
         return avatar;
     }
 
+    /**
+     * Replaces the avatar; null or empty clears it. The cached thumbnail URL is left alone here,
+     * getAvatarPrevUrl notices the change on its next call.
+     */
     public void setAvatar(final String avatarUrl) {
         this.avatar = avatarUrl;
     }
@@ -76,14 +91,30 @@
     }
     
     /**
-     * Builds the URL from avatar with ImageThumbnails.buildSizedUrl on first use and caches it;
-     * while the cached value is null or empty, the build runs again on each call.
+     * Builds the URL from avatar with ImageThumbnails.buildSizedUrl on first use and caches it
+     * together with the avatar it came from; once the avatar differs, the URL is built again.
+     * While the avatar or the cached value is null or empty, the build runs again on each call.
      */
     public String getAvatarPrevUrl(){
-        if(TextUtils.isEmpty(avatarPreUrl)){
-            avatarPreUrl = ImageThumbnails.buildSizedUrl(avatar, 80, 80);
+        // Read once, so that the URL and its remembered source belong to the same avatar.
+        final String source = avatar;
+        if(!isAvatarPrevUrlCurrent(source)){
+            avatarPreUrl = ImageThumbnails.buildSizedUrl(source, 80, 80);
+            avatarPreSource = source;
         }
         return avatarPreUrl;
+    }
+
+    /**
+     * Tells whether the cached thumbnail URL was built from the given avatar. An empty avatar never
+     * counts as cached: avatarPreSource is also null after deserialization, so a match on null
+     * would not prove anything.
+     */
+    private boolean isAvatarPrevUrlCurrent(final String source){
+        if(TextUtils.isEmpty(source) || TextUtils.isEmpty(avatarPreUrl)){
+            return false;
+        }
+        return source.equals(avatarPreSource);
     }
 
     @Override
